An Excel export of a report covers either one page or the whole report. Someone who needs three pages out of many has to export three separate files, or export everything and pick through it.

Let a request name several pages in a comma separated "pageIds" meta value and receive one workbook filled from those pages only. A single page id keeps priority, and a request with neither still exports every page. If none of the named pages can be loaded, the user should be told so through redis, as already happens for a single page without data.

The choice of what to export hangs on one test in `build`: whether `pageId` is empty. If it is empty, the method walks every template page and loads each distinct, non-empty page id, passing over those without a JSON file under file storage. If it is not, at most one page is loaded. Nothing lies between the two, so a request for a handful of pages cannot be expressed, although the loop over template pages already has each page id in hand and could easily leave some out.

The request already carries loose string options through `getMetaValue`, which `build` uses for things like the data path and the output file. A "pageIds" meta value fits that habit and needs no change to the request class. The name becomes part of what callers use, so I document it in the javadoc of `build`. I still have to check that no other code already sends a meta value under that name with a different meaning.

I consider letting `pageId` itself hold a comma separated list, and decide against it. In the single-page branch that value goes straight into a file name, `pageId + ".json"`, and into `page.setPageId`. Giving it a second meaning would change how an existing field is read and would force a decision about ids that happen to contain a comma. A separate value leaves every present request reading exactly as it does now.

The precedence follows from that. When `pageId` is set, the single-page branch runs and "pageIds" is never read. When it is empty, the list is parsed, and an empty result means no restriction. Both known callers simply hand their request to `build` and return what comes back, so a request without the new value takes the same path through the loop as today.

Filtering inside the loop seems better to me than looping over the requested ids. The loop goes through the template's own pages, so the pages keep template order whatever order the user types, and an id the template does not know never turns into a file path. The check sits right after `pageIds.add(templatePageId)`, which means the guard against repeated template pages works as before, and a page outside the selection is dropped before any file or database access for it.

Take a template with pages P01, P02 and P03, file storage, and JSON files for P01 and P02. With an empty `pageId` and "pageIds" set to "P01, P03", the present code ignores the meta value and loads P01 and P02. With the new lines the parsed set holds P01 and P03. P01 is loaded, P02 is skipped by the selection, and P03 is skipped because its file does not exist. The report therefore carries P01 alone and the export continues with it.

Now take the same report with "pageIds" set to "P03". Today that again loads P01 and P02. Under the new lines the loop finishes with no page at all. Without a further check the method would carry on with an empty report and probably end in a vaguer error, or in a workbook with nothing in it. The single-page branch already answers this situation for file storage with an Info-level message, an error response in redis and a null return, so a selection that loads nothing should end the same way.

I limit that check to requests that really have a selection, by testing `selectedPageIds` before looking at the pages. A full export that finds no JSON files goes on today, and making it stop early would change a result nobody asks to change. For the same reason a partly filled selection is not an error: pages without a file are already skipped silently in a full export, and I keep that rule for chosen pages too.

Database storage behaves a little differently. There a page is added for every id that reaches that point, whether or not the stored document has content, so the new message appears only when no named id belongs to the template. That mirrors the single-page database branch, which has no missing-data check either. I do not try to judge whether a stored document is empty, because that would be a new rule rather than part of choosing pages.

The no-data answer is now needed in two places, so the block in the single-page branch moves into `saveNoDataResponse`, which takes the message as a parameter. The statements stay the same and in the same order, including the `ValidateResult` handling, the redis key, the handle as hash field and the five-minute expiry. The single page still says "当前页面无数据", while a selection says "所选页面无数据", since "current page" would be wrong for a list. Returning null stays with the callers of the helper, so the early exit remains plain to see in `build`.

Parsing is deliberately forgiving. Each entry is trimmed and empty ones are dropped, so "P01, ,P03," gives the same two ids as "P01,P03". A value made only of commas and spaces gives an empty set and therefore a full export, just like a missing value. I prefer that to an error, because an empty value most naturally means that nothing was narrowed down, and the javadoc of `parsePageIds` states it. Ids are compared exactly, including case, as the existing `contains` check on repeated pages does. Several comments also need mending, since they speak of only two modes or say that a single page alone reports missing data.

Tests should pin down the choice of pages first: no value loads everything, a list loads only its members in template order, and a `pageId` given together with a list loads only that one page. Next comes the failure case, where a list without any loadable page returns null and leaves an error with the new message under the request handle. A list with one good and one unknown id should still export. Finally, the single-page case without a file should keep its present message and null return, because its code moves.

@@ -71,9 +71,12 @@
 	}
 
 	/**
-	 * Returns null when the single requested page has no data file or the template files fail to
-	 * load. In those cases the error response is already in redis, so callers must read redis
-	 * rather than rely on the return value.
+	 * Exports one page when the request has a page id, the pages listed in its comma separated
+	 * "pageIds" meta value when it has none, and every template page when neither is given.
+	 * Returns null when the single requested page has no data file, when no page of the "pageIds"
+	 * list could be loaded, or when the template files fail to load. In those cases the error
+	 * response is already in redis, so callers must read redis rather than rely on the return
+	 * value.
 	 */
 	@Override
 	public Response build(HtmlProcessRequest request)
@@ -105,10 +108,12 @@
 
 		final HtmlReport xbrlReport = new HtmlReport();
 		xbrlReport.setAttachedFiles(reportService.getAttachedFiles(reportId, dataPath));
-		// An empty page id means every template page is exported; otherwise only the requested
-		// page is exported.
+		// An empty page id means the template pages are exported, either all of them or only those
+		// named by the "pageIds" meta value; otherwise only the requested page is exported and
+		// "pageIds" is ignored.
 		if (StringUtils.isEmpty(pageId))
-		{ // 所有页面的数据
+		{ // 所有页面或所选页面的数据
+			Set<String> selectedPageIds = parsePageIds(request.getMetaValue("pageIds")); // 所选页面，空集合表示全部
 			List<ITemplatePage> templatePages = processor.findTemplatePages(template.getId());
 			// Template pages can repeat a page id, so only the first occurrence is loaded; empty
 			// ids are skipped.
@@ -119,9 +124,12 @@
 				if (StringUtils.isEmpty(templatePageId) || pageIds.contains(templatePageId)) continue;
 
 				pageIds.add(templatePageId);
+				// 指定了页面范围时，只导出所选页面
+				if (!selectedPageIds.isEmpty() && !selectedPageIds.contains(templatePageId)) continue;
+
 				String templatePageDataFile = StorageGate.makePath(dataPath, templatePageId + ".json");
 				// With database storage a page is always added; with file storage, pages without a
-				// JSON file are skipped silently, so this branch can end with no pages.
+				// JSON file are skipped silently, so this loop can end with no pages.
 				if (reportService.isDbStorage(report))
 				{
 					HtmlPage page = new HtmlPage();
@@ -147,6 +155,14 @@
 					}
 				}
 			}
+
+			// A selection of which no page could be loaded is reported like a single page without
+			// data; an export of every page goes on with whatever was found.
+			if (!selectedPageIds.isEmpty() && xbrlReport.getPages().isEmpty())
+			{
+				saveNoDataResponse(request, response, "所选页面无数据");
+				return null;
+			}
 		}
 		else
 		{ // 当前页面的数据
@@ -164,23 +180,11 @@
 			else
 			{
 				File currDataFile = new File(currDataFilePath);
-				// Only file storage in single-page mode reports a missing page as an Info-level
-				// message; the database branch has no such check.
+				// In single-page mode only file storage reports a missing page; the database
+				// branch has no such check.
 				if (!currDataFile.exists())
 				{
-					ValidateResult result = new ValidateResult();
-					XbrlMessage msg = new XbrlMessage();
-					msg.setMessage("当前页面无数据");
-					msg.setLevel(MsgLevel.Info);
-					result.addError(msg, null);
-					response.setError();
-					response.setMessage(msg.getMessage());
-					// The redis key is the ajax prefix plus the user id, and the hash field is the
-					// request handle. Each expire call resets the five-minute lifetime of the
-					// whole key.
-					String key = RedisConstants.REDIS_AJAX_PREFIX + request.getUserId();
-					redisTemplate.boundHashOps(key).put(request.getHandle(), fromObject(response));
-					redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+					saveNoDataResponse(request, response, "当前页面无数据");
 					return null;
 				}
 				else
@@ -379,6 +383,43 @@
 		
 		return response;
 	}
+
+    /**
+     * Splits the comma separated "pageIds" meta value. Blanks around an id and empty entries are
+     * dropped. An empty result means that no pages were singled out, so every page is exported.
+     */
+    private Set<String> parsePageIds(String value)
+    {
+        Set<String> selected = new HashSet<String>();
+        if (StringUtils.isEmpty(value)) return selected;
+
+        for (String item : value.split(","))
+        {
+            String id = item.trim();
+            if (id.length() > 0) selected.add(id);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores an error response in redis for an export whose requested pages have no data, with
+     * the given text as an Info-level message.
+     */
+    private void saveNoDataResponse(HtmlProcessRequest request, HtmlProcessResponse response, String message)
+    {
+        ValidateResult result = new ValidateResult();
+        XbrlMessage msg = new XbrlMessage();
+        msg.setMessage(message);
+        msg.setLevel(MsgLevel.Info);
+        result.addError(msg, null);
+        response.setError();
+        response.setMessage(msg.getMessage());
+        // The redis key is the ajax prefix plus the user id, and the hash field is the request
+        // handle. Each expire call resets the five-minute lifetime of the whole key.
+        String key = RedisConstants.REDIS_AJAX_PREFIX + request.getUserId();
+        redisTemplate.boundHashOps(key).put(request.getHandle(), fromObject(response));
+        redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+    }
 
     /**
      * Adds formula parameters to the validation context: the report's file names, then database
